The semanticLabel field of the icon struct can only be read or written as a raw address. Reading the label as text means reinterpreting a zero-length pointer segment to some length and decoding it, and a C null has to be recognised first or the read fails. Writing it means encoding the string into native memory by hand before storing the address. Every caller that shows or sets an icon label repeats this. I want Java String access to the label, with a null label mapping to Java null, UTF-8 by default, an optional charset, and an optional read bound.

Today the struct exposes semanticLabel through two accessors. The getter returns whatever struct.get(semanticLabel$LAYOUT, semanticLabel$OFFSET) yields, and its own comment explains the catch. The address comes back as a segment that cannot be read until it is reinterpreted to a length, because the pointer layout has no target layout. The setter stores an address and nothing more, and its comment warns that the label's bytes are not copied and must outlive native use. Both comments are accurate. Together they mean the struct has no notion of the label as text, even though the field is declared char *semanticLabel.

That is a gap in this class's own job. The class exists so the rest of the program can treat the native struct as typed fields rather than byte offsets. For the ints and doubles it does that fully. For the embedded icon it hands out a live sub-segment that IconDataObjSt can work on in place. For the one pointer-to-characters field it stops at the address. Every caller that wants the label as a String has to write the same steps: check for address zero, reinterpret, pick a charset, decode. Setting a label means encoding it into native memory first and then calling the address setter. Those steps belong beside the field's offset and layout, not scattered across callers.

The shape I want is a small family of overloads beside the existing pair. On the read side there is a UTF-8 convenience, a form that takes a Charset, and a form that also takes a byte bound. The two shorter forms delegate to the longest one, so there is one code path. That path reads the address with the existing getter, returns null when the address is zero, and otherwise reinterprets the segment to the bound and decodes with getString(0L, charset). Without a bound, the unbounded forms pass Long.MAX_VALUE, which matches what the API itself does for a C string of unknown length. A boolean check for a non-null label rounds out the read side for callers that only need to branch on presence.

On the write side I add two more overloads of the existing setter name. The first takes a String and a SegmentAllocator and uses UTF-8. The second also takes a Charset. A null String writes MemorySegment.NULL and allocates nothing. Otherwise the allocator's allocateFrom(value, charset) produces a terminated copy and its address is stored. The setter returns the segment it stored, so the caller can keep it or free it.

I considered having the String setter allocate from an internal arena, so callers need not pass anything. That would silently decide the label's lifetime, which is exactly what the setter's existing comment says the caller must control. Taking a SegmentAllocator keeps that decision explicit. An Arena is already a SegmentAllocator, so the common call is semanticLabel(struct, "Home", arena). The label then lives exactly as long as that arena, which a caller can match to the struct's own arena. Returning the allocated segment also lets a caller that uses a custom allocator keep track of what it handed out.

I also considered decoding only UTF-8. The native side probably expects UTF-8, and that is the default, but getString and allocateFrom both take a Charset. Exposing it costs one overload each way and keeps the class from hard-coding an assumption the C declaration does not state. Unsupported charsets are rejected by those methods themselves, probably with an IllegalArgumentException, and I leave that behaviour as it is rather than wrapping it.

The bounded read exists because reinterpreting to Long.MAX_VALUE trusts that a terminator is present. For a label that came from an untrusted or partly initialised struct, a caller can pass a byte bound. If no terminator appears within that many bytes, getString throws instead of scanning further. A negative bound is rejected by reinterpret itself, so I do not add a separate check.

Consider a struct whose semanticLabel points at the five bytes "Home" plus NUL. Today semanticLabel(s) returns a zero-length segment at that address, and calling getString(0) on it directly throws because the segment has no room for even the terminator. With the new lines, semanticLabelString(s) returns "Home". semanticLabelString(s, 3L, StandardCharsets.UTF_8) throws because no terminator lies within three bytes, and with a bound of 5 it returns "Home".

Now consider a struct freshly obtained from allocate with an arena. The allocate comment already says arena memory is zeroed, so the pointer is null. Today semanticLabel(s) returns a segment with address zero, and a caller that reinterprets and reads it touches address zero. With the new lines, hasSemanticLabel(s) is false and semanticLabelString(s) returns null without touching memory. I update that comment to point at this, since it is the most common way a caller meets a null label.

Nothing existing changes behaviour. The raw getter and the two-argument setter keep their signatures and bodies, and only their comments gain a pointer to the String forms. The new setter overloads have three and four parameters, so they cannot be confused with the existing two-parameter setter. A call such as semanticLabel(struct, null) still resolves to the MemorySegment setter, because that is the only two-argument form. The layout, the offsets and the struct's size are untouched, so every struct that embeds this one by its layout is unaffected.

The class needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the foreign-memory imports and the Consumer import to keep the existing ordering. The class header comment also gains a sentence saying the pointer field has String-based accessors, since the header describes what the class offers. I add a short comment on the semanticLabel layout constant explaining why the String helpers must reinterpret. That is the reason the helpers look the way they do, and it will matter if someone later gives the pointer a target layout.

One thing to keep in mind is that reinterpret(long) is a restricted method. It behaves like the existing reinterpret helper at the bottom of the class, which already calls addr.reinterpret, so the module is probably already set up for native access. The String getters add no new kind of requirement. The decoded String is a Java copy, so it stays valid after the struct's memory goes away, unlike the segments returned by the raw getter and by icon.

A test should pin down several cases. A zeroed struct yields null and false. Setting "Home" through an arena and reading it back yields "Home", and the stored address equals the returned segment's address. Setting null writes address zero and returns MemorySegment.NULL. A UTF-16 round trip through the charset overloads works. A bound shorter than the encoded label throws, while a bound that covers the terminator succeeds. A non-ASCII label such as one with accented characters should also round-trip under the UTF-8 default, to show the default really is UTF-8 and not the platform charset.

@@ -4,7 +4,9 @@
  * resolved by name once at class initialization and reused by every access. The embedded struct is
  * exposed as a sub-segment rather than a copy, so IconDataObjSt's accessors can read and write its
  * bytes in place. The allocation, array-slicing and reinterpretation helpers size everything from
- * the same layout, so they follow any change to the field list.
+ * the same layout, so they follow any change to the field list. The semanticLabel pointer also
+ * has String-based accessors that decode and encode the label's text, so callers need not
+ * reinterpret raw addresses or encode strings into native memory themselves.
  */
 package dev.dortetra.ewt.ffm;
 
@@ -16,6 +18,8 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfDouble;
 import java.lang.foreign.ValueLayout.OfInt;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 public class IconObjSt {
@@ -462,6 +466,10 @@
     struct.set(color$LAYOUT, color$OFFSET, fieldValue);
   }
 
+  /**
+   * The pointer layout carries no target layout, so addresses read through it are zero-length
+   * segments; the String helpers below reinterpret them before decoding.
+   */
   private static final AddressLayout semanticLabel$LAYOUT =
       (AddressLayout) $LAYOUT.select(MemoryLayout.PathElement.groupElement("semanticLabel"));
 
@@ -496,7 +504,7 @@
   public static MemorySegment semanticLabel(MemorySegment struct) {
     // Yields the stored address, and a C null comes back as address zero. Reading the text
     // requires reinterpreting the result to a length first, unless the pointer layout carries a
-    // target layout.
+    // target layout. semanticLabelString does that and decodes the bytes into a Java String.
     return struct.get(semanticLabel$LAYOUT, semanticLabel$OFFSET);
   }
 
@@ -508,8 +516,97 @@
    */
   public static void semanticLabel(MemorySegment struct, MemorySegment fieldValue) {
     // Writes the address only and does not copy the label's bytes into this struct, so their
-    // memory must outlive any native use of the field.
+    // memory must outlive any native use of the field. The String overloads below encode the
+    // label with a caller-chosen allocator, which then decides how long those bytes live.
     struct.set(semanticLabel$LAYOUT, semanticLabel$OFFSET, fieldValue);
+  }
+
+  /**
+   * Whether the semanticLabel field holds a non-null pointer.
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   */
+  public static boolean hasSemanticLabel(MemorySegment struct) {
+    return semanticLabel(struct).address() != 0L;
+  }
+
+  /**
+   * Reads the semanticLabel field as a NUL-terminated UTF-8 string.
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   *
+   * @return the decoded label, or {@code null} if the field holds a C null
+   */
+  public static String semanticLabelString(MemorySegment struct) {
+    return semanticLabelString(struct, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the semanticLabel field as a NUL-terminated string in {@code charset}.
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   *
+   * @return the decoded label, or {@code null} if the field holds a C null
+   */
+  public static String semanticLabelString(MemorySegment struct, Charset charset) {
+    return semanticLabelString(struct, Long.MAX_VALUE, charset);
+  }
+
+  /**
+   * Reads the semanticLabel field as a NUL-terminated string in {@code charset}, looking at no
+   * more than {@code maxBytes} bytes of the pointed-to memory.
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   *
+   * @return the decoded label, or {@code null} if the field holds a C null
+   */
+  public static String semanticLabelString(MemorySegment struct, long maxBytes, Charset charset) {
+    // The returned String is a Java copy and stays valid after the label's memory is freed. If
+    // no terminator lies within maxBytes, getString throws instead of reading further.
+    MemorySegment label = semanticLabel(struct);
+    if (label.address() == 0L) {
+      return null;
+    }
+    return label.reinterpret(maxBytes).getString(0L, charset);
+  }
+
+  /**
+   * Setter for field, encoding {@code fieldValue} as a NUL-terminated UTF-8 string:
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   *
+   * @return the segment whose address was stored, or {@link MemorySegment#NULL} for a
+   *     {@code null} label
+   */
+  public static MemorySegment semanticLabel(
+      MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+    return semanticLabel(struct, fieldValue, StandardCharsets.UTF_8, allocator);
+  }
+
+  /**
+   * Setter for field, encoding {@code fieldValue} as a NUL-terminated string in
+   * {@code charset}:
+   * {@snippet :
+   * char *semanticLabel;
+   * }
+   *
+   * @return the segment whose address was stored, or {@link MemorySegment#NULL} for a
+   *     {@code null} label
+   */
+  public static MemorySegment semanticLabel(
+      MemorySegment struct, String fieldValue, Charset charset, SegmentAllocator allocator) {
+    // A null label is stored as a C null without allocating. Otherwise the encoded bytes live as
+    // long as allocator keeps them, so an arena at least as long-lived as struct is the usual
+    // choice.
+    MemorySegment label =
+        fieldValue == null ? MemorySegment.NULL : allocator.allocateFrom(fieldValue, charset);
+    semanticLabel(struct, label);
+    return label;
   }
 
   private static final OfInt textDirection$LAYOUT =
@@ -718,7 +815,8 @@
    */
   public static MemorySegment allocate(SegmentAllocator allocator) {
     // The segment is aligned to the layout's alignment, so the aligned accessors above can use it
-    // directly. Arena allocators return zeroed memory, so every pointer field then starts as null.
+    // directly. Arena allocators return zeroed memory, so every pointer field then starts as null,
+    // and semanticLabelString on a fresh struct returns null without touching memory.
     return allocator.allocate(layout());
   }
 
